A perpetual fill offers its price, amount, deal stock, fee, fee rate and profit only as the text received, so every caller that wants arithmetic has to parse it and deal with missing values itself. Let a fill also give each of these as an exact decimal, with no value when the text is missing or not a number. It should also tell what its profit is after the fee, for a given profit asset, and give no figure when a non-zero fee was taken in another asset. The existing text getters, setters and JSON form must stay as they are.

The getters for deal stock, amount, fee rate, fee, price and profit each return a String field untouched. The comment above the price field says it outright: these values stay as the text received, and any caller doing arithmetic must parse them and handle null first. That is an honest warning, but it hands the same small job to everyone who needs a number. The model knows which of its strings are meant as numbers, so I think it is the right place to do that job once.

Today the text form is enough for display. The detail adapter passes the price, the amount, the deal stock and the fee as strings into formatting helpers, and the profit goes along with a currency precision. None of that should change, so the String getters keep their names, types and results. What is missing is the step after display: adding fills up, comparing them, or working out what a fill really earned. For that a string is the wrong type.

The type has to be BigDecimal. These are money and quantity values sent as text, presumably so that no digits are lost on the way. Reading them as double would give that up in the first line of any calculation: 0.1 plus 0.2 is no longer 0.3. BigDecimal built from the string keeps every digit and the scale, and the standard library provides it, so the only new dependency is one import from java.math.

I considered changing the fields themselves to BigDecimal, since Gson can read a decimal from a string. That would change the return type of the existing getters and break the adapter, which hands those strings to its helpers. It would also change how a value is written back to JSON, as a number rather than as a string, and one bad string could fail the parsing of the whole response. Keeping the text as the stored form and deriving the number from it avoids all three.

So each numeric string gets a second getter beside it whose name ends in Value: getDealStockValue, getAmountValue, getFeeRateValue, getDealFeeValue, getPriceValue and getDealProfitValue. They share one private helper, parseDecimal, so the rule for what counts as a number stands in one place. I leave role and the fee asset alone, because both are plain text, and I leave side, the creation time and the id alone, because they are numeric types already.

The main decision in the helper is what to return when there is nothing to parse. Zero is tempting, because sums would then just work, but it is a lie: a fill with no price is not a fill at price zero, and a missing fee is not a free trade. Returning null keeps the two apart. It also matches how the class behaves already, where an absent key leaves a String field null, so callers meet a convention they know.

Malformed text could be treated differently, by letting NumberFormatException escape. I prefer not to. The most likely caller is code that binds a row or totals a list on the main thread, and an exception there would take the screen down over one odd record. An empty string, which BigDecimal rejects with that same exception, may well be sent by a server that means no value. I therefore fold both into null, and the comment says so. A caller who must tell missing from malformed still has the raw text.

With the numbers at hand, the question the fill can answer itself is profit after fee. The profit and the fee both sit in this object, and so does the asset the fee was taken in. What the object does not hold is the asset the profit is counted in. The adapter works with a separate profit coin when it formats the profit, so that knowledge lives with the caller. That is why getProfitAfterFee takes the profit asset as an argument and does not guess at it.

The argument is also what makes the result safe. Subtracting a fee in one asset from a profit in another gives a number with no meaning, and a plain subtraction would produce it silently. So when the fee asset is missing or differs from the one passed in, the answer is null. I compare without regard to case, because asset codes may be spelled differently in different places and a difference in case alone is no different asset. Passing null as the profit asset simply fails to match and throws nothing.

There is one exception worth making. If the fee is zero, its asset does not matter, and the profit after fee is the profit itself. Checking for zero before comparing assets covers fills that carry a zero fee with an empty or missing fee asset. The adapter tests the fee asset for being null or empty before it builds its title, so that state probably does occur. I use signum for the check and not equals, because BigDecimal treats 0 and 0.00 as unequal.

Take a fill with deal_profit "12.50", deal_fee "0.0375" and fee_asset "USD". At present getDealProfit gives the string "12.50" and getDealFee gives "0.0375", and the rest is up to the caller. With the new getters the values are the decimals 12.50 and 0.0375, and getProfitAfterFee("USD") gives 12.4625, as does getProfitAfterFee("usd"). If the fee asset is "EUR" instead, the same call gives null, while both separate values can still be read. If the fee is "0.00" under "EUR", the result is 12.50.

The sign of the fee is an assumption I have to state. I read a positive deal fee as a charge, so it is subtracted, and a negative one then acts as a rebate and raises the result. That is the usual reading, but it depends on what the server sends and still has to be checked against its documentation. The comment on the method spells the reading out, so if it turns out to be wrong, the place to correct it is clear.

Gson works on fields, so extra getters do not affect reading or writing as long as I add no field. For that reason I do not keep the parsed values: a cached field would need to be transient and would have to be reset in every setter, all to save parsing a short string. Computing on each call also means a value is right straight after a setter runs. The opening comment, which says that the getters only pass values through, and the one above price both have to be reworded, since they would no longer be true.

A test should pin the parsing rule first: a plain decimal keeps its scale, a negative one keeps its sign, and null, an empty string and a word all give null while the text getter still returns what was set. For profit after fee it should cover a matching asset, a match differing only in case, a different asset, a zero fee under a different asset, a negative fee, and a missing profit or fee. Last, a round trip through Gson should show the same keys and string values as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one fill record of a perpetual order as read from JSON, and offers it to a list adapter as
  * an item of type 0. Gson fills the fields from the snake_case keys in the annotations; the other
- * fields use their own names under Gson's default naming. The getters and setters only pass values
- * through.
+ * fields use their own names under Gson's default naming. The plain getters and setters only pass
+ * values through. The getters ending in Value read the same text as exact decimals, and
+ * getProfitAfterFee combines two of them; all of these are computed on each call and add no field
+ * to the JSON form.
  */
 package com.quarenia.trade.model.perpetual;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class PerpetualOrderDetailItem implements ListMultiHolderAdapter.IListItem {
@@ -29,8 +33,9 @@
     @SerializedName("deal_fee")
     private String dealFee;
     /**
-     * Price, amount, fee and profit stay as the text received, so any caller doing arithmetic must
-     * parse them and handle null first.
+     * Price, amount, fee and profit stay as the text received. A caller doing arithmetic reads them
+     * through the getters ending in Value and still has to handle null, which there means that the
+     * text is missing or is not a decimal number.
      */
     private String price;
     private long id;
@@ -54,10 +59,24 @@
         return dealStock;
     }
 
+    /**
+     * dealStock as an exact decimal, or null if it holds no number.
+     */
+    public BigDecimal getDealStockValue() {
+        return parseDecimal(dealStock);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as an exact decimal, or null if it holds no number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getSide() {
         return side;
     }
@@ -74,6 +93,13 @@
         return feeRate;
     }
 
+    /**
+     * feeRate as an exact decimal in the scale received, or null if it holds no number.
+     */
+    public BigDecimal getFeeRateValue() {
+        return parseDecimal(feeRate);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -82,10 +108,24 @@
         return dealFee;
     }
 
+    /**
+     * dealFee as an exact decimal counted in feeAsset, or null if it holds no number.
+     */
+    public BigDecimal getDealFeeValue() {
+        return parseDecimal(dealFee);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null if it holds no number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public long getId() {
         return id;
     }
@@ -94,6 +134,50 @@
         return dealProfit;
     }
 
+    /**
+     * dealProfit as an exact decimal with its sign, or null if it holds no number.
+     */
+    public BigDecimal getDealProfitValue() {
+        return parseDecimal(dealProfit);
+    }
+
+    /**
+     * dealProfit less dealFee, for a caller that knows which asset the profit is counted in. The
+     * two can only be subtracted when the fee was taken in that same asset, so any other feeAsset
+     * gives null, unless the fee is zero and its asset does not matter. Null also results when
+     * either of the two holds no number. A positive dealFee counts as a charge, a negative one as
+     * a rebate.
+     */
+    public BigDecimal getProfitAfterFee(String profitAsset) {
+        BigDecimal profit = getDealProfitValue();
+        BigDecimal fee = getDealFeeValue();
+        if (profit == null || fee == null) {
+            return null;
+        }
+        if (fee.signum() == 0) {
+            return profit;
+        }
+        if (feeAsset == null || !feeAsset.equalsIgnoreCase(profitAsset)) {
+            return null;
+        }
+        return profit.subtract(fee);
+    }
+
+    /**
+     * Missing, empty and malformed text all give null rather than zero, so that an absent price or
+     * fee is never mistaken for a real value of 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDealStock(String dealStock) {
         this.dealStock = dealStock;
     }
